The pull-to-refresh labels move abruptly. On release, a label pulled past the threshold snaps to its refreshing height, and a short pull, a cancelled gesture or a finished refresh makes it vanish in a single step, so the content lurches. Pulling back past the starting point also makes the label grow again and can even trigger a refresh. We want labels to glide to their resting height, follow the finger both ways, and carry on from their current height when caught mid-glide. The refreshing state must still end immediately on completion, and no label may stay half open if the view leaves the window.

Every label height in this container goes through setLabelHeight, which writes the layout params and requests a layout in one go. That suits a moving finger, because each move event brings a new height. It doesn't suit the moments when nobody is dragging. startRefresh sets the pinned height in one step, and onRefreshComplete sets both labels to 0 in one step. Since the content view fills whatever the labels leave, each of those steps moves the content by the full difference at once.

Take a finished refresh with a 96px threshold. The header stands at 96, onRefreshComplete writes 0, and the content sits 96px higher after the next layout. A short pull released at 75 drops the same way. A release at 100 hops to 96, which is smaller but still a step. What's missing is any notion of a label being on its way somewhere.

The second fault is in the drag arithmetic. onTouchEvent takes Math.abs of the finger's offset from mInitialY, so direction is lost once the gesture is claimed. If I pull the header down and then push the finger to 200px above where it started, distance is 100, the header is 100px tall and says it will refresh, and letting go does refresh. The label ought to be shut by then. It belongs in the same piece of work, because a label that follows the finger has to follow it both ways.

I want one small object per label that owns its height. It needs two verbs: move there now, for a held label, and glide there, for a released one. Keeping both in one place means a move always stops a running glide, so the two never fight over the same layout params. That takes over the job of setLabelHeight, and I can drop that helper instead of leaving a side door that changes the height behind a glide's back.

For timing I'll use the platform's Scroller and a delayed runnable. A ValueAnimator would be shorter, but it needs API level 11, and I would have to check the minimum level this app supports before leaning on it. Scroller has been there from the start and does exactly the sum I need: a start, a delta, a duration and the current value. A 200ms glide with a decelerating curve, stepped every 16ms, is brief enough not to hold anyone up.

Scrolling the whole container with scrollTo is another route, but the labels here are real rows whose height changes and the drag already works by resizing them. Switching to scrolling would mean reworking the layout, with labels parked outside the bounds. Gliding the heights keeps the drag and the settle on the same mechanism, and the cost per step is the layout pass that each move event already causes.

A glide opens a state that doesn't exist today: a new pull can start while the label is still closing. mRefreshing is cleared before the glide begins, so intercepting is allowed again straight away, which I want to keep. If the height were still computed from the finger alone, a header caught at 60 would drop to a few pixels on the first move. So when a gesture is claimed I stop that label's glide and remember its height as an offset, and the pull is added on top.

With that offset, a header caught at 60 and a finger 40px below its down point gives 60 plus 20, so 80. With nothing in motion the offset is 0 and the familiar figures hold: 200px gives 100 and reads release, 150px gives 75 and reads pull. The finger 200px above its start now gives minus 100, clamped to 0, so the label is shut and letting go only collapses. For the footer the sign is flipped, so upward movement counts as positive.

One consequence is deliberate. The threshold is compared with the label's height, not with the finger's travel, so a label caught high needs less extra pull to refresh again. The text switches at the same height, so what the user reads and what release does stay in agreement. The window is a fifth of a second and the gesture must still pass the slop at the content's edge, so I accept that.

The order inside startRefresh matters. The listener is called right after the glide to the pinned height starts, before any step of it has run. A listener that calls onRefreshComplete immediately simply redirects the glide to 0 from the height where the finger let go. mRefreshing is false again by then, as now. I know the listener is implemented for ListView content and that one screen enables both directions, so the header and footer need independent glides; closing one must not disturb a pull on the other.

Repeated completion calls need care too. If onRefreshComplete arrives twice, restarting the glide would stretch it out, so a request for a target the label is already heading to is ignored. A completion call in the middle of a drag starts a glide, and the next move event stops it and puts the label back under the finger, much as the next move restores the height today.

Then there is the view leaving the window. Delayed runnables are no good to a view that isn't attached, and a label could be stranded at 40px and still be there on return. On detach I finish each running glide by jumping to its target. If a completion call comes while the view is detached, which probably happens when a load outlives its screen, the glide is skipped and the height is set directly. The runnable is posted on the container, not on the label, because children are detached first and the label could no longer remove its own callback at that point.

Reading the current height also has a trap. getHeight returns the last laid out value, which can trail the requested one, so the glide and the offset both start from the height in the layout params. That is the value the drag writes, so a release continues from exactly where the finger left the label. A label already at its target takes no glide at all, which covers the footer when only the header was pulled.

Tests should pin the behaviour a caller can observe. After a pull of 200px and a release, isRefreshing is true and the header ends at the threshold height; after onRefreshComplete it is false on return, while the header reaches 0 only later. Pulling down and then releasing 200px above the start must not call the listener. A pull claimed mid-glide must begin from the current height, not from 0. Detaching in the middle of a glide must leave the label at its target, and completing while detached must close both labels immediately.

@@ -5,7 +5,9 @@
  * finger moves past the touch slop toward an edge the subclass reports as reached. onTouchEvent
  * then grows the matching label with the drag and, on release past the threshold, calls
  * startRefresh, which pins the label and notifies the listener. While mRefreshing is set no new
- * drag starts; only onRefreshComplete clears it and collapses both labels.
+ * drag starts; only onRefreshComplete clears it and collapses both labels. Each label's height
+ * belongs to a LabelSettler, which follows the finger during a drag and glides to the resting
+ * height afterwards; a pull that starts during a glide picks the label up where it is.
  */
 package com.raltevia.eshop.common.pulltofreash;
 
@@ -15,7 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -49,14 +53,20 @@
     }
 
     /**
-     * Label height is the finger distance divided by this, so the label grows at half the finger's
-     * speed.
+     * The finger distance is divided by this before it is added to the label height, so the label
+     * moves at half the finger's speed.
      */
     private static final float FRICTION = 2f;
+    /** Time a released label takes to reach its resting height. */
+    private static final int SETTLE_DURATION_MS = 200;
+    /** Pause between two steps of a glide, about one frame. */
+    private static final int FRAME_DELAY_MS = 16;
 
     protected T mRefreshableView;
     private final TextView mHeaderView;
     private final TextView mFooterView;
+    private final LabelSettler mHeaderSettler;
+    private final LabelSettler mFooterSettler;
     private final int mTouchSlop;
     /**
      * Serves both as the release threshold and as the pinned label height while refreshing: 48dp
@@ -80,6 +90,11 @@
     private boolean mBeingDragged;
     /** 正在拖动的方向：true 顶部，false 底部 */
     private boolean mPullingStart;
+    /**
+     * Height the pulled label already had when the drag was claimed: 0 for a closed label, more
+     * when it was caught during a glide.
+     */
+    private int mPullOffset;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +110,9 @@
         addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         mFooterView = createLabel(context);
         addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+
+        mHeaderSettler = new LabelSettler(context, mHeaderView);
+        mFooterSettler = new LabelSettler(context, mFooterView);
     }
 
     private TextView createLabel(Context context) {
@@ -135,19 +153,44 @@
 
     /**
      * 刷新或加载结束，收起提示
+     * <p>
+     * The refreshing state ends at once, so a new pull may start while the labels still glide shut.
      */
     public void onRefreshComplete() {
         mRefreshing = false;
-        setLabelHeight(mHeaderView, 0);
-        setLabelHeight(mFooterView, 0);
-    }
-
-    private void setLabelHeight(TextView label, int height) {
-        // The cast holds because each label was added with LinearLayout.LayoutParams in the
-        // constructor.
-        LayoutParams params = (LayoutParams) label.getLayoutParams();
-        params.height = height;
-        label.setLayoutParams(params);
+        mHeaderSettler.settleTo(0);
+        mFooterSettler.settleTo(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cannot go on without a window, and a label must not come back half open.
+        mHeaderSettler.finish();
+        mFooterSettler.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /** The settler of the label that the current drag moves. */
+    private LabelSettler pulledSettler() {
+        return mPullingStart ? mHeaderSettler : mFooterSettler;
+    }
+
+    private void beginDrag(boolean fromStart) {
+        mBeingDragged = true;
+        mPullingStart = fromStart;
+        // The label may still be gliding from the last gesture; hold it where it is.
+        LabelSettler settler = pulledSettler();
+        settler.stop();
+        mPullOffset = settler.currentHeight();
+    }
+
+    /**
+     * Height of the pulled label for a finger at y. Moving back past the start of the gesture
+     * shrinks the label, down to 0.
+     */
+    private int pullHeight(float y) {
+        float pull = mPullingStart ? y - mInitialY : mInitialY - y;
+        return Math.max(0, mPullOffset + (int) (pull / FRICTION));
     }
 
     @Override
@@ -168,11 +211,9 @@
                 // if the mode allows it and the content is already at its top; otherwise events
                 // pass through to the content.
                 if (dy > mTouchSlop && mMode.canPullStart() && isReadyForPullStart()) {
-                    mBeingDragged = true;
-                    mPullingStart = true;
+                    beginDrag(true);
                 } else if (dy < -mTouchSlop && mMode.canPullEnd() && isReadyForPullEnd()) {
-                    mBeingDragged = true;
-                    mPullingStart = false;
+                    beginDrag(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -190,26 +231,25 @@
         if (!mBeingDragged) {
             return super.onTouchEvent(event);
         }
-        // Example with a 96px threshold: a finger 200px below the down point gives distance 100,
-        // so the label is 100px tall and reads release. At 150px the distance is 75 and the label
-        // still reads pull.
-        int distance = (int) (Math.abs(event.getY() - mInitialY) / FRICTION);
+        // Example with a 96px threshold and a closed label: a finger 200px below the down point
+        // makes the header 100px tall and it reads release. At 150px the height is 75 and the
+        // label still reads pull. A header caught at 60px is 80px tall after 40px of pull.
+        int height = pullHeight(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mPullingStart) {
-                    mHeaderView.setText(distance >= mRefreshHeight ? "松开刷新" : "下拉刷新");
-                    setLabelHeight(mHeaderView, distance);
+                    mHeaderView.setText(height >= mRefreshHeight ? "松开刷新" : "下拉刷新");
                 } else {
-                    mFooterView.setText(distance >= mRefreshHeight ? "松开加载更多" : "上拉加载更多");
-                    setLabelHeight(mFooterView, distance);
+                    mFooterView.setText(height >= mRefreshHeight ? "松开加载更多" : "上拉加载更多");
                 }
+                pulledSettler().moveTo(height);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
                 // Only a real release past the threshold refreshes. A cancel or a short pull
                 // collapses the labels through onRefreshComplete.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && distance >= mRefreshHeight) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && height >= mRefreshHeight) {
                     startRefresh(mPullingStart);
                 } else {
                     onRefreshComplete();
@@ -226,10 +266,10 @@
         mRefreshing = true;
         if (fromStart) {
             mHeaderView.setText("正在刷新...");
-            setLabelHeight(mHeaderView, mRefreshHeight);
+            mHeaderSettler.settleTo(mRefreshHeight);
         } else {
             mFooterView.setText("正在加载...");
-            setLabelHeight(mFooterView, mRefreshHeight);
+            mFooterSettler.settleTo(mRefreshHeight);
         }
         if (mOnRefreshListener != null) {
             if (fromStart) {
@@ -238,9 +278,85 @@
                 mOnRefreshListener.onPullUpToRefresh(this);
             }
         } else {
-            // With no listener, nothing would ever call onRefreshComplete, so the labels collapse
-            // at once.
+            // With no listener, nothing would ever call onRefreshComplete, so the labels start to
+            // collapse at once.
             onRefreshComplete();
         }
     }
+
+    /**
+     * Owns the height of one label. moveTo sets it at once, for a label held by a finger; settleTo
+     * glides there, for a released one. At most one glide runs per label.
+     */
+    private final class LabelSettler implements Runnable {
+
+        private final TextView mLabel;
+        private final Scroller mScroller;
+
+        LabelSettler(Context context, TextView label) {
+            mLabel = label;
+            mScroller = new Scroller(context, new DecelerateInterpolator());
+        }
+
+        /** The requested height; the measured one lags behind until the next layout pass. */
+        int currentHeight() {
+            return mLabel.getLayoutParams().height;
+        }
+
+        void moveTo(int height) {
+            stop();
+            applyHeight(height);
+        }
+
+        void settleTo(int height) {
+            if (!mScroller.isFinished() && mScroller.getFinalY() == height) {
+                // Already on its way there; starting over would only draw the glide out.
+                return;
+            }
+            stop();
+            int from = currentHeight();
+            if (from == height || getWindowToken() == null) {
+                // Nothing to glide, or no window to glide in.
+                applyHeight(height);
+                return;
+            }
+            mScroller.startScroll(0, from, 0, height - from, SETTLE_DURATION_MS);
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+
+        /** Ends a glide and leaves the label at the height it has reached. */
+        void stop() {
+            // Posted on the container, not the label: on detach the label loses its handler first.
+            removeCallbacks(this);
+            mScroller.forceFinished(true);
+        }
+
+        /** Ends a glide by jumping to its target. */
+        void finish() {
+            if (!mScroller.isFinished()) {
+                moveTo(mScroller.getFinalY());
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            applyHeight(mScroller.getCurrY());
+            if (!mScroller.isFinished()) {
+                postDelayed(this, FRAME_DELAY_MS);
+            }
+        }
+
+        private void applyHeight(int height) {
+            // The cast holds because each label was added with LinearLayout.LayoutParams in the
+            // constructor.
+            LayoutParams params = (LayoutParams) mLabel.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                mLabel.setLayoutParams(params);
+            }
+        }
+    }
 }
